The scanner tests check sounds too loosely. In the bad-code test, one check for the fail sound covers all three rejected scans, so it passes even if only the first scan plays the sound. The valid-scan test never checks that the fail sound stays silent. Nothing checks that fail-sound players are released after playing. No test shows that the scanner still accepts a good code after it has rejected one. The wanted outcome is that each rejected scan is shown to play its own fail sound, and that a valid code is still checked in after an error.

Today `assertPlayed` walks every shadow player the test has collected. It passes if any one of them has the wanted resource as its data source and is still in STARTED. In `badOrExpiredCodesShowError` it runs once, after three `scanAndDismiss` calls. The comment beside it says so: one check covers all three scans. The player from the first scan is still STARTED, because `scanAndDismiss` only drains the looper without moving the clock past the 500 ms duration set in `sounds()`. So the second and third scans could play nothing and the test would still pass.

The cause is that `assertPlayed` has no sense of when a player was created. The `players` list is filled in creation order by the create listener, so the fix is to let a check look only at the players created after a given index. I add `assertPlayedSince(from, raw)`, which searches `players.subList(from, players.size())`. `assertPlayed(raw)` becomes a call with `from` set to zero, so its meaning and its message are unchanged for the valid-scan test. The match, same data source and state STARTED, moves into a small `playing` helper. A `source(raw)` helper builds the `android.resource` URI the same way the old loop did.

Take the three bad inputs as an example. Suppose the app plays the fail sound only on the first rejection. Today, after the three scans, `players` holds one fail player in STARTED, and `assertPlayed(R.raw.fail)` passes. With the new check, the index taken before the second scan is 1. The sublist from 1 is then empty, `played` stays false, and the assertion fails with "sound fail played". In the real case each scan creates its own player, so the sublists hold one fail player each and all three checks pass.

This relies on the app creating a fresh player for every sound. That is probably so. The valid-scan test already expects every player to reach END after one second, which means each player is released once it has played and cannot be reused. A count-based check, asserting that exactly three fail players exist, would rest on the same assumption. It would also break if the app ever preloaded a player, whereas "at least one new player is playing this sound" does not. So I prefer the index form.

Two further checks use data sources only. `assertNeverUsed(raw)` fails if any collected player ever had that resource as its data source, whatever its state. In `scannedStaffCodeChecksInAndGreets`, after the success sound is confirmed, it asserts the fail sound was never set up. In the bad-code test, after the three rejections, it asserts the success sound was never used. Checking the data source rather than STARTED is deliberate: a wrong sound that had already finished would slip past a state check.

Release is only checked for the success sound today. At the end of the bad-code test, after the expired code's dialog is dismissed and the empty-request and placeholder-name checks have run, I idle one second. I then require every player to be in END, the same loop and message the valid-scan test uses. One second covers the 500 ms registered for the fail sound as well. This loop covers every player, whatever sound the expired case plays.

The other gap is recovery. `scanAndDismiss` says it drains the looper "so the activity is ready for the next scan", yet no test scans a valid code after a rejected one. A scanner that stopped feeding results after an error dialog would pass every current test. I add `goodScanAfterBadScanStillChecksIn`. It logs in through `startAsSecurity` and scans "bad", expecting the invalid-format dialog. It asserts the fail sound played, notes the player count, and then hands a real `staffCode()` to `handleResult`.

For that case it waits until the DNI label reads the `dni_number` string for "20000002B", rather than waiting on the staff name. The DNI is already how `staffCode` logs in, so it is a stable key. It then asserts that exactly one request was recorded and that the type label reads "Check in". It also asserts the success sound played on a player created after the rejected scan. That check matters: without the index, the earlier fail player could never satisfy a success check anyway, but the index makes clear the sound belongs to the second scan.

A few edge cases need care. `players.subList` with `from` equal to the size gives an empty view, not an exception, so a scan that creates no player fails the assertion cleanly. `assertNeverUsed` calls `equals` on the expected source rather than on `getDataSource()`. A player created but not yet given a source would then not throw. `assertFalse` needs a new static import next to the existing ones.

Nothing outside the tests changes. `scanAndDismiss`, `staffCode`, `call` and the timing tests stay as they are. The old comment claiming one check covers all three scans would become false, so I replace it. The new comment says each rejection must play the fail sound on a player of its own.

@@ -9,6 +9,7 @@
 package com.seltevo.portal.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,7 @@
         // holds at any time of day.
         assertEquals(app.getString(greeting(cr.actualFromDateTime)), text(a, R.id.title_text));
         assertPlayed(R.raw.success);
+        assertNeverUsed(R.raw.fail);
         // One second covers the 500 ms sound registered in sounds(). After that, every player must
         // have reached END, which means it was released after playing.
         idle(Duration.ofSeconds(1));
@@ -106,13 +108,19 @@
         CheckInActivity a = startAsSecurity();
         String invalid = app.getString(R.string.msg_error_qr_code_invalid_format);
         // Three bad inputs: text that is not Base64, a payload with only four fields, and one
-        // whose third field is not a number. Each must show the invalid-format dialog.
+        // whose third field is not a number. Each must show the invalid-format dialog and play
+        // the fail sound on a player of its own, so each scan is checked only against the
+        // players created since it started.
+        int before = players.size();
         scanAndDismiss(a, "%%% not base64 %%%", invalid);
+        assertPlayedSince(before, R.raw.fail);
+        before = players.size();
         scanAndDismiss(a, base64("0|102|1|" + System.currentTimeMillis()), invalid);
+        assertPlayedSince(before, R.raw.fail);
+        before = players.size();
         scanAndDismiss(a, base64("0|102|x|1|2|3"), invalid);
-        // Any player with the fail URI still in STARTED satisfies this, so one check covers all
-        // three scans.
-        assertPlayed(R.raw.fail);
+        assertPlayedSince(before, R.raw.fail);
+        assertNeverUsed(R.raw.success);
 
         server.checkinTimeoutSeconds = -5; // the server issues a code that is already expired
         Dialog d = scanAndDismiss(a, staffCode(), "QR code expired");
@@ -122,6 +130,26 @@
         // An expired code records no request and leaves the name label at its placeholder.
         assertTrue(server.getCRs().isEmpty());
         assertEquals(app.getString(R.string.staff_name), text(a, R.id.name_text));
+        // As with the success sound, every player must be released once its 500 ms are up.
+        idle(Duration.ofSeconds(1));
+        for (ShadowMediaPlayer p : players) assertEquals("released once played", ShadowMediaPlayer.State.END, p.getState());
+    }
+
+    @Test
+    public void goodScanAfterBadScanStillChecksIn() throws Exception {
+        CheckInActivity a = startAsSecurity();
+        // A rejected code must not leave the scanner stuck: once the error is dismissed, the next
+        // valid code goes through as if it were the first.
+        scanAndDismiss(a, "bad", app.getString(R.string.msg_error_qr_code_invalid_format));
+        assertPlayed(R.raw.fail);
+        int before = players.size();
+        a.handleResult(new Result(staffCode(), null, null, BarcodeFormat.QR_CODE));
+        String dni = app.getString(R.string.dni_number, "20000002B");
+        waitUntil("staff shown", () -> dni.equals(text(a, R.id.dni_text)));
+
+        assertEquals(1, server.getCRs().size());
+        assertEquals("Check in", text(a, R.id.cr_type_text));
+        assertPlayedSince(before, R.raw.success);
     }
 
     @Test
@@ -256,14 +284,34 @@
     }
 
     private void assertPlayed(int raw) {
+        assertPlayedSince(0, raw);
+    }
+
+    /** Like assertPlayed, but only players created at index from or later in players count. */
+    private void assertPlayedSince(int from, int raw) {
         boolean played = false;
-        for (ShadowMediaPlayer p : players) {
+        for (ShadowMediaPlayer p : players.subList(from, players.size())) {
             // Only a player that holds this resource as its data source and is still in STARTED
             // counts. A finished or released player does not, so this must run before the looper
             // moves past the sound.
-            played |= p.getDataSource().equals(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw))
-                    && p.getState() == ShadowMediaPlayer.State.STARTED;
+            played |= playing(p, raw);
         }
         assertTrue("sound " + app.getResources().getResourceEntryName(raw) + " played", played);
     }
+
+    /** Fails if any player was ever given this sound, whatever state it is in now. */
+    private void assertNeverUsed(int raw) {
+        for (ShadowMediaPlayer p : players) {
+            assertFalse("sound " + app.getResources().getResourceEntryName(raw) + " not played",
+                    source(raw).equals(p.getDataSource()));
+        }
+    }
+
+    private boolean playing(ShadowMediaPlayer p, int raw) {
+        return source(raw).equals(p.getDataSource()) && p.getState() == ShadowMediaPlayer.State.STARTED;
+    }
+
+    private DataSource source(int raw) {
+        return DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + raw);
+    }
 }
